Every time the login page opens, the phone field is empty. That happens after logging out, after the session expires, and when another screen sends the user here to log in. Users have to type their 11-digit phone number again even though they logged in with it on this device before.

The page should remember the phone number of the last successful login and show it in the phone field when it opens, with the cursor ready on the password. A refused login must not change what is remembered. The password must never be remembered this way.

Today the phone field is simply found in onCreate and never filled. The user types the phone and the password, and onClick trims both. If they are not empty, userLogin posts them with the device id. On code 200 the reply becomes a MobileUserSession, which is saved through PublicSomething.saveObject and published through MainActivity's static fields and a broadcast. Nothing on this page ever reads any of that back. So the next visit starts from blank fields again, even though the app already knew who logged in last.

The page is reached from several places. Fragments open it directly when a logged-out user needs to sign in, and DengluActivityToMain extends it and only overrides afterLogin to start MainActivity. All these entry points go through the same onCreate. Filling the field there covers every one of them, the subclass included, without touching any caller.

For storage I could try to read the saved MobileUserSession back, since it is written on every successful login. I do not want to rely on that. I do not know for certain which getter on the session holds the phone, or whether the reply's data carries it at all. The saved object is also probably cleared on logout, which is exactly when the number is most useful. Its format also belongs to PublicSomething and other screens, and I should not lean on it. A small private SharedPreferences file owned by this activity is simpler and independent. It holds one string under one key, it lives in the app's own data, and the Android SDK already provides it. I need imports for Context, for MODE_PRIVATE, and for SharedPreferences.

The value to remember is the trimmed phone that was actually sent, not the raw text of the field. onClick already trims before calling userLogin, so I save the phone parameter of userLogin. It has to become final so the anonymous Observer can read it in onNext. That is a compatible change: the method is private and callers pass the same arguments. The save belongs in the code-200 branch, next to saveObject, and nowhere else. A refused login shows the server's msg and keeps its promise that nothing is saved. An error in onError saves nothing either. That way a mistyped number that the server rejected never replaces a good one.

The password stays out of this on purpose. It already travels inside the session as mima. A second copy in plain preferences would add nothing for the user, since they still have to type the password. I will say this in a comment at the save call so nobody later "completes" the feature by storing it too.

For filling the field I add a private helper, called at the end of onCreate once the views are found. It reads the key with a null default. If the result is empty, it leaves the field alone, so a first-time user sees exactly what they see today. Otherwise it sets the text, moves the cursor to the end with setSelection so the number can be corrected without retyping, and asks the password field for focus. The focus step is what actually saves the user a tap. With the phone already there, the password is the only thing left to type.

On a configuration change the EditText restores its own text after onCreate. Whatever the user had typed therefore still wins over the remembered value, which is the right order. If the user clears the field and logs in with a different number, that new number replaces the old one on success. There is deliberately no way to forget it from this page. Keeping the last number after a logout is the point of the feature.

Take a user who logs in with " 13800000000 " typed, including a trailing space, and the server answers 200. Today the session is saved and the page closes. The next visit shows empty phone and password fields. After the change, "13800000000" is stored under the last-phone key. The next visit shows that number in the phone field, with the cursor after the eleventh digit and focus on the password field. Now take the same user mistyping "13800000001" and getting a non-200 code with a msg. Today only the toast appears. After the change, the toast still appears and the stored value is still "13800000000".

Besides the new helper methods, two comments need to change. The header comment describing the flow should mention that the last phone is remembered and put back, and the class javadoc should say the same. The comment on the refused branch ("nothing saved or static is changed") stays true, because the save only happens on success.

A test should check that a fresh install opens with an empty phone field and focus unchanged. After a code-200 reply, the preference should hold the trimmed phone and no password. After a non-200 reply or an onError, the stored phone should be unchanged. Reopening the page, and DengluActivityToMain in the same way, should show the stored number with the cursor at its end and the password field focused.

@@ -4,12 +4,16 @@
  * IO thread and handles the reply on the main thread. On code 200 the reply's data becomes a
  * MobileUserSession carrying the typed password. That session is saved, stored in MainActivity's
  * static isLogin and userSession, and announced by a login broadcast before afterLogin runs.
- * afterLogin is the step a subclass overrides to choose where the app goes next.
+ * afterLogin is the step a subclass overrides to choose where the app goes next. The phone of the
+ * last successful login is kept in this page's own preferences and put back into the phone field
+ * whenever the page opens, so only the password has to be typed again.
  */
 package com.talnemex.nongchangapp.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,8 +39,14 @@
 
 /**
  * 登录页面：手机号 + 密码。登录成功后保存登录信息并发出登录广播，然后关闭。
+ * 上次成功登录的手机号会被记住，下次打开时自动填入。
  */
 public class DengluActivity extends BaseActivity implements View.OnClickListener {
+
+    /** 保存上次登录手机号的偏好文件名 */
+    private static final String LOGIN_PREFS = "denglu_prefs";
+    /** 上次成功登录的手机号 */
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     protected ImageView back;
     protected TextView baseText;
@@ -59,6 +69,7 @@
         back.setOnClickListener(this);
         dengluTv.setOnClickListener(this);
         registerTv.setOnClickListener(this);
+        fillLastPhone();
     }
 
     @Override
@@ -103,9 +114,34 @@
     }
 
     /**
+     * 把上次成功登录的手机号填回输入框，并把焦点移到密码框
+     */
+    private void fillLastPhone() {
+        String lastPhone = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            // No login has succeeded on this device yet: the field stays empty.
+            return;
+        }
+        phoneEt.setText(lastPhone);
+        // Cursor at the end so the number can be corrected without retyping it.
+        phoneEt.setSelection(lastPhone.length());
+        passwordEt.requestFocus();
+    }
+
+    /**
+     * 记住本次成功登录的手机号，下次打开登录页时自动填入
+     */
+    private void saveLastPhone(String phone) {
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, phone);
+        editor.apply();
+    }
+
+    /**
      * 登录接口
      */
-    private void userLogin(String phone, final String password, String device) {
+    private void userLogin(final String phone, final String password, String device) {
         // Only the phone and device are logged; the password is left out.
         LecoUtils.logE("qwe", "登录接口 传参：phone=" + phone + ",device=" + device);
         // The dialog blocks the screen until onError or onNext dismisses it.
@@ -147,6 +183,9 @@
                             // updates the same field after a password change.
                             userSession.setMima(password);
                             PublicSomething.saveObject(getBaseContext(), PublicSomething.USERINFOSAVE, userSession);
+                            // Only the trimmed phone is remembered for the next visit; the password
+                            // is never written to these preferences.
+                            saveLastPhone(phone);
                             // isLogin and userSession are set before the broadcast is sent, so
                             // receivers already see the new login when they handle it.
                             MainActivity.isLogin = true;
